Rows in the no-print menu list can carry over state from whatever their reused view showed before. A menu row whose item carries no menu displays the previous menu's name, and its delete icon removes that other menu; on a brand new view the same row crashes. A reused view left invisible is restored only for headers, so a menu row can stay blank. Each row should reflect only its own item: always visible, and, when there is no menu, showing the item's title with no chain label and no delete. Rows that do carry a menu should look and delete as today.

The adapter inflates one layout for both kinds of row and toggles between a title part and a menu part. That works only if every bind sets everything the previous bind could have left behind. Two pieces of state escape this today: the menu stored on the holder, and the visibility of the row view itself. Both produce a row that belongs partly to another item, and the first can lead to the wrong menu being deleted.

The menu is the more serious one. In the type 0 branch, viewHolder.pantryMenuVO is assigned only when item.getParams() is not null. Otherwise the field is left alone, and the lines that follow go on to read the name, the chain flag and the delete rule from it. On a reused holder that is the last menu the view was bound to, so the row looks perfectly valid while describing something else. The click listener reads the same field, so what the user sees and what gets removed agree with each other and disagree with the item.

Take a view that has shown a non-chain menu named Soup and is then handed a type 0 item titled Rice with null params. Under the present lines the label reads Soup, the delete icon is visible because the menu is not a chain one, and a tap passes Soup to noPrintMenuListActivity.remove. Under the new lines the holder's menu is null, the label reads Rice, the chain label and the delete icon are both GONE, and there is nothing to tap.

The same item on a freshly inflated view behaves differently today, which shows the result depends on scroll history and not on data. There the holder's field is still null, so getName() throws a NullPointerException. A params list with a single element fails in another way, since list.get(1) is out of range, and a null at index 1 fails at getName() again. I treat all of these as one case, a menu row that carries no menu, and give them one outcome: the item's title with no label and no delete.

For the fallback text I use item.getTitle(), because the header branch already calls it on the same type and it is the only other description of the row at hand. Leaving the label empty would also stop the wrong deletion, but it would give the user a blank line with no hint of which entry is incomplete. Hiding the whole row would be worse, because a list still reserves a position for it and the gap would look like a drawing fault. If such an item has no title either, the label simply comes out empty, which is still honest.

The second leak is visibility. The check that turns an INVISIBLE convertView back to VISIBLE sits inside the type 1 branch. The pinned-section widget is probably what hides a row view while a pinned copy is drawn over it. If such a view comes back for a type 0 item, the present lines set up itemBox and the label correctly and then return a view that is still INVISIBLE, so the menu occupies space but cannot be read. Moving the check ahead of the branches makes it apply to whatever row comes next, and headers still get exactly the restoration they have now.

Whether a header view can actually be reused for a menu row depends on how the base adapter reports its view types, and that still has to be checked. If it keeps the two kinds apart, the visibility part is mostly a safeguard. The wrong-menu part does not depend on it at all, because one menu row reusing another menu row's view is enough to trigger it.

I clear the holder's menu in the same spot, right after the item is fetched and before looking at its type. Clearing it in an else next to the params check would cover the reported row text, but a holder now showing a header would still hold on to the menu of an earlier row. With the reset in front, the field has a simple meaning: it is null unless the row on screen really has a menu. The type 0 branch then assigns it from a small lookup that returns null when index 1 is not there.

The listener is the other thing installed per bind. If I kept it in the branch for real menus, a row without a menu would inherit an old listener and I would need to clear it there too, which is the same kind of leftover I am trying to get rid of. It already reads the holder at click time and not a captured menu, so installing it once, when the view is created, gives the same target as today. Capturing the menu per bind would be an alternative, but it would mean installing a new listener every time the row is rebound.

That timing is also why the listener checks for a null menu even though the icon is hidden in that case. Android posts a click to run after the touch ends, so a row can in principle be rebound between the finger lifting and onClick running. If the view then shows a header or a row without a menu, ignoring the tap is the right answer; if it shows another menu, the holder's current one is used, as it is now.

For rows that do carry a menu nothing should be noticeable. A chain menu with chainDataManageable false keeps its chain label and has no delete icon; with it true, both are visible; a non-chain menu always offers delete. NoPrintMenuListActivity constructs the adapter with itself and its item array, and that constructor call needs no adjustment. The comments on the class and on the holder's field have to mention the menu-less row, since the delete rule they describe now has a further condition.

A test should bind a view to a menu, rebind it to a type 0 item with null params, and check the title, the two GONE parts and that performing a click on the icon leaves remove uncalled. The same expectations belong on a fresh view and on a one-element params list. A further case sets the view INVISIBLE before rebinding it to a normal menu and expects VISIBLE, and a last one rebinds from menu to menu and expects the click to deliver the second.

@@ -3,7 +3,9 @@
  * menu rows. Header rows (type 1) show only a title. Menu rows (type 0) take the PantryMenuVO from
  * the second param and show its name, plus a chain label when it is a chain item. They show delete
  * unless the menu is a chain item and chain data is not manageable. Tapping delete hands the row's
- * menu to NoPrintMenuListActivity.remove.
+ * menu to NoPrintMenuListActivity.remove. A menu row whose params hold no menu shows the item's
+ * title instead, with neither chain label nor delete. Views are reused between rows, so each bind
+ * starts by dropping what the previous row left behind.
  */
 package elnolin.rest.phone.adapter;
 
@@ -55,7 +57,8 @@
         TextView chainLabel;
         /**
          * The holder keeps the menu bound to the row, so the delete listener reads whichever menu
-         * the view shows at click time.
+         * the view shows at click time. It is null while the view shows a header, or a menu row
+         * whose item carries no menu.
          */
         PantryMenuVO pantryMenuVO;
     }
@@ -73,6 +76,7 @@
             viewHolder.txtLable = (TextView) convertView.findViewById(R.id.txtLabel);
             viewHolder.imgDelete = (ImageView) convertView.findViewById(R.id.imgDelete);
             viewHolder.chainLabel = (TextView) convertView.findViewById(R.id.chainLabel);
+            attachDelete(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,39 +84,35 @@
 
         Item item = getItem(position);
 
+        // Nothing of the row this view showed before may leak into the new one: neither its menu
+        // nor an INVISIBLE state it was left in.
+        viewHolder.pantryMenuVO = null;
+        if (convertView.getVisibility() == View.INVISIBLE) {
+            convertView.setVisibility(View.VISIBLE);
+        }
+
         if (item.type == 1) {
             viewHolder.mItemTitle.setText(item.getTitle());
             viewHolder.mTitleItem.setVisibility(View.VISIBLE);
             viewHolder.itemBox.setVisibility(View.GONE);
-            // Brings a header back to visible if its view was left INVISIBLE.
-            if(convertView.getVisibility() == View.INVISIBLE){
-                convertView.setVisibility(View.VISIBLE);
-            }
         } else if (item.type == 0) {
-            List<Object> list = item.getParams();
-            // With null params the holder keeps whatever menu it held before, and a fresh holder
-            // holds none, so menu rows need params with the menu at index 1.
-            if (list != null) {
-                viewHolder.pantryMenuVO = (PantryMenuVO) list.get(1);
-            }
+            PantryMenuVO menu = menuOf(item);
+            viewHolder.pantryMenuVO = menu;
             viewHolder.mTitleItem.setVisibility(View.GONE);
             viewHolder.itemBox.setVisibility(View.VISIBLE);
 
-            viewHolder.txtLable.setText(viewHolder.pantryMenuVO.getName());
-
-            viewHolder.chainLabel.setVisibility(viewHolder.pantryMenuVO.isChain() ? View.VISIBLE : View.GONE);
-            // Delete shows for a non-chain menu, or for any menu when chainDataManageable is true;
-            // a chain menu with manageable false is the only case that hides it.
-            viewHolder.imgDelete.setVisibility((!viewHolder.pantryMenuVO.isChain() || chainDataManageable)? View.VISIBLE : View.GONE);
-            final ViewHolder finalViewHolder = viewHolder;
-            viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the holder's menu at click time, so after recycling the tap targets
-                    // the menu now shown.
-                    noPrintMenuListActivity.remove(finalViewHolder.pantryMenuVO);
-                }
-            });
+            if (menu != null) {
+                viewHolder.txtLable.setText(menu.getName());
+                viewHolder.chainLabel.setVisibility(menu.isChain() ? View.VISIBLE : View.GONE);
+                // Delete shows for a non-chain menu, or for any menu when chainDataManageable is
+                // true; a chain menu with manageable false is the only menu that hides it.
+                viewHolder.imgDelete.setVisibility((!menu.isChain() || chainDataManageable) ? View.VISIBLE : View.GONE);
+            } else {
+                // There is no menu to name or delete, so the item's own title stands in.
+                viewHolder.txtLable.setText(item.getTitle());
+                viewHolder.chainLabel.setVisibility(View.GONE);
+                viewHolder.imgDelete.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
@@ -123,4 +123,30 @@
     public void setDatas(Item[] datas) {
         this.datas = datas;
     }
+
+    /**
+     * Returns the menu at index 1 of the item's params, or null when the params hold none there.
+     */
+    private PantryMenuVO menuOf(Item item) {
+        List<Object> params = item.getParams();
+        if (params == null || params.size() < 2) {
+            return null;
+        }
+        return (PantryMenuVO) params.get(1);
+    }
+
+    /**
+     * Installed once per view. The listener reads the holder's menu at click time, so after
+     * recycling the tap targets the menu now shown, and does nothing if the row has none.
+     */
+    private void attachDelete(final ViewHolder viewHolder) {
+        viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewHolder.pantryMenuVO != null) {
+                    noPrintMenuListActivity.remove(viewHolder.pantryMenuVO);
+                }
+            }
+        });
+    }
 }
